Which layout an ad response uses is decided separately in the ad-info parsing and in the download-URL parsing. Each repeats the same ordering, fixed before compatible, and mixes it with its own null checks. The order matters, because a type 38 response satisfies both checks, so a change to one method that misses the other would make them read the same response differently. The layout decision should live in one place that both parsers follow, with missing nested objects handled up front. Parsed results, the public classification checks and their answers must all stay exactly as they are today.

The parser has two entry points that need to know how a response is arranged: parseAdInfo, which fills an ad object, and parseDownloadUrl, which returns a single string. Both reach that knowledge the same way, with an isFixedType test followed by an else branch on isCompatibleType. Nothing ties the two chains together except that they happen to be written in the same order.

That order is not cosmetic. The header comment says that 38 also passes isCompatibleType, and isFixedType is precisely the test for 38. The two predicates therefore overlap, and a type 38 response is only read as fixed because the fixed test comes first. The rule is easy to break by accident: swapping the branches in one method still compiles and still looks reasonable, yet ad info and download URL would then be read from different shapes of the same JSON.

The null checks make the rule harder to see. In parseAdInfo the body is tested once around the app info, again inside the fixed branch and again inside the compatible branch. In parseDownloadUrl the fixed branch checks jsonData in a nested if, while the compatible branch folds the same check into its condition. The two methods follow one rule but do not look alike, so comparing them takes more care than it should.

I want a single private method that turns a response into exactly one of three answers: fixed, compatible or none. A small private enum suits this better than a pair of booleans, because the overlap is the very thing to be removed. Two booleans could still both be true, and every reader would have to remember the precedence again. With one value, the precedence is settled before either parser sees it.

The tempting shortcut is to make isCompatibleType reject 38, so that the predicates become exclusive and order stops mattering. I rule that out. It is public, and callers use it directly: AdInfoUtil picks a label from its answer, and AdPluginUtil branches on it for the download flow. A type 38 response would suddenly get another label there. The overlap has to survive in the public checks and be resolved only inside the parsers.

So resolveLayout calls the existing predicates instead of restating their logic. It asks isFixedType first and returns FIXED, then asks isCompatibleType and returns COMPATIBLE, and otherwise returns NONE. I deliberately do not read the type code once and switch on it. The predicates look up their own keys, and whether every one of those lookups names the same field is not something I want this work to depend on.

The code 38 itself is written as a bare literal in both isSupportedType and isFixedType. The two uses belong to the same rule: one makes the code supported, the other makes it fixed. A named private constant says so and gives the explanation of the overlap a home next to the number. The value does not change, so isSupportedType still accepts 19, 12, 5 and 38, and isFixedType still compares against 38.

In parseAdInfo, the body lookup stays first, so a null response still fails there with the same NullPointerException as today. When the body is missing, the method can return the fresh ad object at once. Today that case skips the app info, then runs through the layout tests, and both branches do nothing because each is guarded by the body check. Returning early gives the same untouched object and lets the layout code assume a body.

App info keeps its position before the layout decision. It is parsed whenever the nested object is present, whichever layout follows, so it must not slip into one of the cases. The setters in each layout also keep their order. That matters most at the end of the fixed case, where the value read back through adInfo.e() is passed on and a comment warns that this must come after the earlier setters. Switch cases let those statements stay as they are.

A switch brings one hazard that the if chain lacks: fall-through. If the fixed case ended without a break, a type 38 response would run on into the compatible reads and overwrite values it had just set. Each non-returning case therefore ends in an explicit break. In the download-URL method the fixed case returns directly, and the compatible case breaks out to the final null when the inner object is missing.

Take a response that isFixedType accepts, with code 38 and a nested object present. Today parseDownloadUrl enters the first branch, finds jsonData non-null and returns its string, even though isCompatibleType would also say yes. Afterwards resolveLayout gives FIXED on its first test and the switch returns the same optString result. If the key is absent, both forms give the empty string that optString supplies. If the nested object is absent, both give null, now before any layout is worked out.

Now take a response that both predicates reject but whose body holds app info. Today parseAdInfo stores the app info, finds both branch conditions false and returns the object. With the new structure it stores the same app info, resolveLayout gives NONE, the default case does nothing, and the same object comes back. For parseDownloadUrl a null response still returns null at the very start, because that guard comes ahead of the first lookup, just as the enclosing check does now.

Tests should pin the precedence first: a code 38 response for which isCompatibleType is true must still be read as fixed by both parsers. Next come a compatible response, a rejected one carrying app info, and one without the nested object, each run through both methods. I would also keep an assertion that isCompatibleType itself still answers true for 38, since that is the answer callers probably rely on and the one a later tidy-up might be tempted to change.

Only the header comment needs its wording brought into line, since it currently says both parsers test the fixed layout themselves. The method descriptions remain true: parseAdInfo never returns null and carries at most the app info when no layout matches, and parseDownloadUrl keeps its null cases. The enum and the resolver stay private, because nobody outside needs them and publishing a third classification beside the existing checks would only invite a new source of disagreement.

@@ -1,9 +1,9 @@
 /*
  * Reads an ad response JSON object, chooses one of two layouts from its type fields, and copies
  * values into the ad object and its nested app object. isSupportedType, isSpecialType, isFixedType
- * and isCompatibleType classify the response. parseAdInfo and parseDownloadUrl both test the fixed
- * layout first, so a type 38 response never takes the compatible path, even though 38 also passes
- * isCompatibleType.
+ * and isCompatibleType classify the response. parseAdInfo and parseDownloadUrl both take the layout
+ * from resolveLayout, which tests the fixed one first, so a type 38 response never takes the
+ * compatible path, even though 38 also passes isCompatibleType.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -15,6 +15,22 @@
 public class AdResponseParser {
 
     /**
+     * The one type code that selects the fixed layout. It is also a supported code, so it passes
+     * isCompatibleType as well; resolveLayout settles which of the two applies.
+     */
+    private static final int FIXED_LAYOUT_TYPE = 38;
+
+    /**
+     * How the nested objects of a response are arranged. NONE covers a null response and every
+     * response that is neither fixed nor compatible.
+     */
+    private enum Layout {
+        FIXED,
+        COMPATIBLE,
+        NONE
+    }
+
+    /**
      * Accepts exactly the codes 19, 12, 5 and 38; any other code is rejected, including the 0 that
      * optInt returns for a missing key.
      */
@@ -22,7 +38,7 @@
         return type == 19
                 || type == 12
                 || type == 5
-                || type == 38;
+                || type == FIXED_LAYOUT_TYPE;
     }
 
     public static boolean isSpecialType(int type) {
@@ -31,7 +47,7 @@
     }
 
     public static boolean isFixedType(JSONObject response) {
-        return response != null && response.optInt(HexDecryptUtils.decrypt(new byte[]{}, 200)) == 38;
+        return response != null && response.optInt(HexDecryptUtils.decrypt(new byte[]{}, 200)) == FIXED_LAYOUT_TYPE;
     }
 
     public static boolean isCompatibleType(JSONObject response) {
@@ -46,21 +62,38 @@
     }
 
     /**
+     * Picks the layout for parseAdInfo and parseDownloadUrl. The fixed test has to come first,
+     * because a type 38 response also passes isCompatibleType. The two public checks can both be
+     * true for one response, while this method always gives a single answer.
+     */
+    private static Layout resolveLayout(JSONObject response) {
+        if (isFixedType(response)) {
+            return Layout.FIXED;
+        }
+        if (isCompatibleType(response)) {
+            return Layout.COMPATIBLE;
+        }
+        return Layout.NONE;
+    }
+
+    /**
      * Never returns null. The response itself must be non-null, because optJSONObject is called on
      * it before any check. When neither layout matches, the result carries at most the app info.
      */
     public static com.qq.e.comm.plugin.d0.b parseAdInfo(JSONObject response) {
         com.qq.e.comm.plugin.d0.b adInfo = new com.qq.e.comm.plugin.d0.b();
         JSONObject body = response.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 118));
-        if (body != null) {
-            JSONObject appInfoJson = body.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 195));
-            if (appInfoJson != null) {
-                // App info is parsed whenever it is present, whichever layout is chosen below.
-                adInfo.a(parseAppInfo(appInfoJson));
-            }
+        if (body == null) {
+            // Both layouts and the app info are read from the body, so nothing can be set.
+            return adInfo;
         }
-        if (isFixedType(response)) {
-            if (body != null) {
+        JSONObject appInfoJson = body.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 195));
+        if (appInfoJson != null) {
+            // App info is parsed whenever it is present, whichever layout is chosen below.
+            adInfo.a(parseAppInfo(appInfoJson));
+        }
+        switch (resolveLayout(response)) {
+            case FIXED:
                 adInfo.c(body.optString(HexDecryptUtils.decrypt(new byte[]{}, 99)));
                 // Missing keys fall back to 5 and 100000 here, while the other fields get the
                 // org.json defaults of 0, NaN or an empty string.
@@ -74,9 +107,8 @@
                 // Must come after the setters above, because it reads adInfo.e() back from the
                 // object and passes it through m.e().b.
                 adInfo.c(com.qq.e.comm.plugin.apkmanager.m.e().b(adInfo.e()));
-            }
-        } else if (isCompatibleType(response)) {
-            if (body != null) {
+                break;
+            case COMPATIBLE:
                 JSONObject detail = body.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 5));
                 // Without the detail object, nothing beyond the app info is set.
                 if (detail != null) {
@@ -107,7 +139,10 @@
                         adInfo.b(body.optString(HexDecryptUtils.decrypt(new byte[]{}, 103)));
                     }
                 }
-            }
+                break;
+            default:
+                // Neither layout applies, so the app info is all there is.
+                break;
         }
         return adInfo;
     }
@@ -131,13 +166,17 @@
      * nested object; a present object that lacks the key gives an empty string instead.
      */
     public static String parseDownloadUrl(JSONObject response) {
-        if (response != null) {
-            JSONObject jsonData = response.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 208));
-            if (isFixedType(response)) {
-                if (jsonData != null) {
-                    return jsonData.optString(Base64DecryptUtils.decrypt(new byte[]{}, 46));
-                }
-            } else if (isCompatibleType(response) && jsonData != null) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject jsonData = response.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 208));
+        if (jsonData == null) {
+            return null;
+        }
+        switch (resolveLayout(response)) {
+            case FIXED:
+                return jsonData.optString(Base64DecryptUtils.decrypt(new byte[]{}, 46));
+            case COMPATIBLE:
                 // In the compatible layout the inner app object is preferred, and the string on
                 // pll itself is the fallback.
                 JSONObject pll = jsonData.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 91));
@@ -148,7 +187,9 @@
                     }
                     return pll.optString(Base64DecryptUtils.decrypt(new byte[]{}, 45));
                 }
-            }
+                break;
+            default:
+                break;
         }
         return null;
     }
